Code that creates an AccountParserScreen itself has to start from an empty object and assign the fields afterwards, and nothing makes it supply the required tag. A forgotten tag only surfaces later, at runtime. Let callers create a screen in one expression, with the tag mandatory and payerInfo, note and resultRef optional. Code that builds an empty screen and fills it in must keep working.

The tag is a `lateinit var`, while `payerInfo`, `note` and `resultRef` are nullable and start as null. Code that builds a screen from scratch uses the no-arg constructor, which only chains to `super()` and assigns nothing. The one required field is therefore the one field that construction leaves unset, and the compiler cannot point that out. Forgetting an optional field leaves a harmless null, but forgetting `tag` leaves a property that throws UninitializedPropertyAccessException when something reads it, possibly far from the place where the screen was created.

I want a constructor whose first parameter is a non-null `tag` without a default, followed by the three optional fields, each defaulting to null. The parameters follow the declaration order of the properties, and named arguments let a caller skip any optional one. Giving `tag` a default value such as an empty string would also stop the exception, but it would hide the mistake: an unset tag would look like a real one. Removing the no-arg constructor would enforce the tag everywhere, but it would break code that fills a screen in step by step. So I keep that constructor as it is and have the new one delegate to it.

Take `AccountParserScreen().apply { note = "Choose an account" }`. It compiles today, `note` holds the text, and the first read of `tag` throws. That expression behaves the same afterwards, because the no-arg path does not change. The new form is `AccountParserScreen("details", note = "Choose an account")`, which gives a `tag` of "details", the same note, and null for `payerInfo` and `resultRef`. Leaving the tag out of that call, as in `AccountParserScreen(note = "Choose an account")`, is a compile error, which is the point of the addition.

An empty tag needs a decision. A null tag read from a parcel already becomes "", so an empty tag is a state the class accepts. Rejecting it only in the new constructor would make two ways of building the same screen disagree, so I take the string as given. Overload resolution is safe too: a call without arguments still picks the no-arg constructor because `tag` has no default, and a Parcel argument cannot be mistaken for a String. The properties stay mutable, so a screen built the new way can still be adjusted later. I also document on `tag` and on the no-arg constructor when the tag is unset, since the choice between the two constructors depends on it.

A test should build a screen from a tag alone and check that the tag is readable and the other three fields are null. A second should pass all four values and check that each lands in its own property, which matters most for `tag` and `note` because both are strings and could be swapped unnoticed. A third should confirm that the no-arg constructor still leaves `tag` unset until it is assigned.

@@ -20,6 +20,11 @@
      * Returned by typeName and mirrored in toString.
      */
     private val groupType: String = "AEScreenAbstract"
+    /**
+     * The screen's key, required. It is set by the constructor that takes a tag and by the Parcel
+     * constructor. After the no-arg constructor it is unset, and reading it then throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var tag: String
     var payerInfo: AEElement? = null
     var note: String? = null
@@ -45,7 +50,29 @@
     }
 
 
+    /**
+     * Leaves every optional field null and tag unset. The caller assigns tag before the screen is
+     * validated or parcelled.
+     */
     constructor() : super()
+
+    /**
+     * Builds a screen that has its tag from the start, so a caller cannot forget to assign it.
+     * The optional fields default to null, as they do after the no-arg constructor. The tag is
+     * taken as given: an empty one is accepted, as it is from a parcel.
+     */
+    constructor(
+        tag: String,
+        payerInfo: AEElement? = null,
+        note: String? = null,
+        resultRef: ImageInfo? = null
+    ) : this() {
+        this.tag = tag
+        this.payerInfo = payerInfo
+        this.note = note
+        this.resultRef = resultRef
+    }
+
     open fun typeName(): String = groupType
     /**
      * A null tag in the parcel becomes "", so a parcelled screen always has a tag and a non-null
